The order parser reads the four subscription blocks with copy-pasted code. order_canal and order_easy_tv are two identical five-key readers. order_snde and order_sne are near-identical bill readers that differ only in bill_agency. Any new key or type fix has to be made twice, and the copies can drift apart without anyone noticing. Each pair should be read by one shared piece of logic. Parsed Orders must stay exactly as they are today: the same precedence between blocks, bill_agency taken only from order_snde, and the same exceptions for bad values.

Today parseJsonObject reads four subscription blocks one after another. Each block is a null-checked getJSONObject followed by a run of null-checked setter calls. The order_canal and order_easy_tv blocks are identical apart from their local variable names, canalJson and starJson. Both call setPlanCode, setCardNumber, setSubscriberName, setBillAddress and setItemQuantity, with the same keys and the same getters. The order_snde and order_sne blocks are also identical, except that order_snde has one extra line for bill_agency between bill_amount and is_receipt. That gives roughly seventy lines of code that really describe two shapes of JSON object.

The cost is plain from the lines themselves. Suppose a plan_name key, or a change of item_quantity from getInt to getDouble, has to be handled. It must be done in both TV blocks, and nothing ties them together. A change that lands in only one of them still compiles and quietly gives different Orders depending on which block the server sent. The comments above the blocks already work to explain that they "write the same five setters" and "share most setters". That is a sign the structure should say it rather than the prose.

My plan is to pull each shape out into its own private static method. One method takes the Order and a TV subscription JSONObject. The other takes the Order, a bill JSONObject and a flag that says whether bill_agency is read. parseJsonObject keeps the four null checks on the block keys, still in the order canal, easy_tv, snde, sne. Each check becomes a single line that hands jsonObject.getJSONObject(key) to the matching method. The setters stay on the same Order and no intermediate object is built, so the flattening the header comment describes is unchanged.

I considered a loop over an array of block keys for each pair. That would make the precedence order a piece of data. But the bill pair needs a different flag per key, so the loop would need a parallel array or a small holder type. That is more machinery than four explicit lines. Writing the four calls in sequence keeps the precedence visible at the call site, in the same place a reader finds it today.

I also considered one generic method for all four blocks, which reads every key any block might carry. That would change behaviour. A plan_code inside order_snde, or a bill_number inside order_canal, would start being honoured where today they are silently ignored. The same goes for bill_agency inside order_sne. That is why the bill method takes an explicit boolean instead of always reading the key. order_snde passes true and order_sne passes false, so an order_sne that happens to carry bill_agency still leaves setBillAgency uncalled, as it does now.

Within each method I keep the setter order exactly as it stands. For bills that is subscriber_name, bill_address, bill_number, bill_number_momo, bill_number_client, bill_amount, then bill_agency when allowed, then is_receipt. The order matters only when a value fails to convert, because whichever getter runs first throws. Keeping the order means the same JSONException message comes out for the same bad input. The Order itself is abandoned either way, because the exception propagates out of parseJsonObject and, through parseJsonArray, out of the whole list.

The evaluation order around the call is also unchanged. Today the first thing inside each if is getJSONObject on the block key. After the change that same getJSONObject runs as the call argument, before the method body starts. A block that is present but not an object, for example "order_canal": "x", still throws JSONException at exactly that point. A block key that is absent or JSON null is still skipped by isNull, and the method is never entered.

Here is one example. The input has order_canal {"plan_code": "P1", "card_number": "C1"} and order_easy_tv {"plan_code": "P2", "card_number": null}. Under the present lines the canal block sets plan code P1 and card number C1. The easy_tv block then sets plan code P2 and skips card_number because it is null, so the Order ends with P2 and C1. Under the new lines the first method call sets P1 and C1, and the second sets P2 and skips the null card number. The result is again P2 and C1.

A second example uses only order_sne {"bill_number": "B9", "bill_agency": "A1"}. Today the sne block sets bill number B9 and has no line for bill_agency, so setBillAgency is never called. With the new lines the bill method runs with the flag false, sets B9 and skips bill_agency because the flag guard fails first. The outcome is identical. If the same object arrives under order_snde instead, both versions set B9 and then bill agency A1.

Cross-pair precedence is unchanged too. subscriber_name and bill_address are written by both methods, and the calls run canal, easy_tv, snde, sne. The last present block that carries the key still wins. I will reword the two block comments so they say which method each pair goes through. They keep the precedence rule and the easy_tv-over-canal example, and they state openly that a bill_agency inside order_sne is ignored, which today is only implied by "Only snde carries bill_agency". The file's header comment should also gain a sentence noting that each pair shares one reader, so it keeps describing how the file is built.

The new methods are private and static. They use no instance state, which matches the fact that OrderJsonParser has no fields. They declare throws JSONException like the public methods. parseJsonArray and parseJsonObject keep their signatures, so the network service that parses "supplier_orders" and the user parser that fills a user's orders both still compile and receive the same lists. I follow the file's style: one-line if statements with isNull guards, descriptive local names, and double-slash comments rather than Javadoc, since the file has none.

The other nested blocks stay as they are. delivery_info and order_top_up each appear once, so there is no duplicate to merge, and moving them would only spread the method without reducing any copy-paste. The top-level payment_method comment also still holds, because the top-up block is untouched and still runs after it.

Tests should pin the behaviour that the refactor must not disturb. First, easy_tv overrides canal key by key, including the case where easy_tv lacks a key or has it as JSON null. Second, sne overrides snde for shared keys, and for subscriber_name and bill_address it overrides canal and easy_tv as well. Third, bill_agency under order_sne never reaches the Order. Fourth, a non-numeric item_quantity in either TV block throws JSONException. Fifth, a subscription block that is a string rather than an object throws JSONException. A round-trip test on a realistic order with all four blocks present would catch any slip in which key maps to which setter.

A last check is that nothing outside the file depends on the local variable names canalJson, starJson, sndeJson or sneJson. They are method locals, so removing them cannot affect callers. The Order setters being called are the same ones called today, with the same argument types.

@@ -2,8 +2,10 @@
  * Builds Order objects from JSON. parseJsonObject fills a fresh Order from its top-level keys,
  * then flattens the nested delivery, top-up and subscription objects into setters on that same
  * Order, and hands order_product_items to OrderProductItemJsonParser. Several nested blocks call
- * the same setters, so the order of the blocks decides which value survives. Keys that are absent
- * or JSON null are skipped, and their setters are never called.
+ * the same setters, so the order of the blocks decides which value survives. The two TV
+ * subscription blocks share one reader, as do the two bill blocks, so blocks of the same shape
+ * cannot drift apart. Keys that are absent or JSON null are skipped, and their setters are never
+ * called.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -142,82 +144,20 @@
             if (!topUpJson.isNull("momo_ref")) item.setMomoRef(topUpJson.getString("momo_ref"));
         }
 
-        // order_canal and order_easy_tv write the same five setters, and order_easy_tv runs
-        // second. If both are present, any key easy_tv carries overwrites the canal value, and
-        // keys it lacks keep the canal value.
-        if (!jsonObject.isNull("order_canal")) {
-
-            JSONObject canalJson = jsonObject.getJSONObject("order_canal");
-
-            if (!canalJson.isNull("plan_code")) item.setPlanCode(canalJson.getString("plan_code"));
-
-            if (!canalJson.isNull("card_number")) item.setCardNumber(canalJson.getString("card_number"));
-
-            if (!canalJson.isNull("subscriber_name")) item.setSubscriberName(canalJson.getString("subscriber_name"));
-
-            if (!canalJson.isNull("bill_address")) item.setBillAddress(canalJson.getString("bill_address"));
-
-            if (!canalJson.isNull("item_quantity")) item.setItemQuantity(canalJson.getInt("item_quantity"));
-        }
-
-        if (!jsonObject.isNull("order_easy_tv")) {
-
-            JSONObject starJson = jsonObject.getJSONObject("order_easy_tv");
-
-            if (!starJson.isNull("plan_code")) item.setPlanCode(starJson.getString("plan_code"));
-
-            if (!starJson.isNull("card_number")) item.setCardNumber(starJson.getString("card_number"));
-
-            if (!starJson.isNull("subscriber_name")) item.setSubscriberName(starJson.getString("subscriber_name"));
-
-            if (!starJson.isNull("bill_address")) item.setBillAddress(starJson.getString("bill_address"));
-
-            if (!starJson.isNull("item_quantity")) item.setItemQuantity(starJson.getInt("item_quantity"));
-        }
-
-
-        // The snde and sne blocks share most setters with each other, and share subscriber_name
-        // and bill_address with the two blocks above. For each key the last present block wins, in
-        // the order canal, easy_tv, snde, sne. Only snde carries bill_agency.
-        if (!jsonObject.isNull("order_snde")) {
-
-            JSONObject sndeJson = jsonObject.getJSONObject("order_snde");
-
-            if (!sndeJson.isNull("subscriber_name")) item.setSubscriberName(sndeJson.getString("subscriber_name"));
-
-            if (!sndeJson.isNull("bill_address")) item.setBillAddress(sndeJson.getString("bill_address"));
-
-            if (!sndeJson.isNull("bill_number")) item.setBillNumber(sndeJson.getString("bill_number"));
-
-            if (!sndeJson.isNull("bill_number_momo")) item.setBillNumberMoMo(sndeJson.getString("bill_number_momo"));
-
-            if (!sndeJson.isNull("bill_number_client")) item.setBillNumberClient(sndeJson.getString("bill_number_client"));
-
-            if (!sndeJson.isNull("bill_amount")) item.setBillAmount(sndeJson.getDouble("bill_amount"));
-
-            if (!sndeJson.isNull("bill_agency")) item.setBillAgency(sndeJson.getString("bill_agency"));
-
-            if (!sndeJson.isNull("is_receipt")) item.setReceipt(sndeJson.getBoolean("is_receipt"));
-        }
-
-        if (!jsonObject.isNull("order_sne")) {
-
-            JSONObject sneJson = jsonObject.getJSONObject("order_sne");
-
-            if (!sneJson.isNull("subscriber_name")) item.setSubscriberName(sneJson.getString("subscriber_name"));
-
-            if (!sneJson.isNull("bill_address")) item.setBillAddress(sneJson.getString("bill_address"));
-
-            if (!sneJson.isNull("bill_number")) item.setBillNumber(sneJson.getString("bill_number"));
-
-            if (!sneJson.isNull("bill_number_momo")) item.setBillNumberMoMo(sneJson.getString("bill_number_momo"));
-
-            if (!sneJson.isNull("bill_number_client")) item.setBillNumberClient(sneJson.getString("bill_number_client"));
-
-            if (!sneJson.isNull("bill_amount")) item.setBillAmount(sneJson.getDouble("bill_amount"));
-
-            if (!sneJson.isNull("is_receipt")) item.setReceipt(sneJson.getBoolean("is_receipt"));
-        }
+        // order_canal and order_easy_tv are both read by parseTvSubscription, so they write the
+        // same five setters, and order_easy_tv runs second. If both are present, any key easy_tv
+        // carries overwrites the canal value, and keys it lacks keep the canal value.
+        if (!jsonObject.isNull("order_canal")) parseTvSubscription(item, jsonObject.getJSONObject("order_canal"));
+
+        if (!jsonObject.isNull("order_easy_tv")) parseTvSubscription(item, jsonObject.getJSONObject("order_easy_tv"));
+
+        // order_snde and order_sne are both read by parseBill, and share subscriber_name and
+        // bill_address with the two blocks above. For each key the last present block wins, in
+        // the order canal, easy_tv, snde, sne. Only snde reads bill_agency; a bill_agency key
+        // inside order_sne is ignored.
+        if (!jsonObject.isNull("order_snde")) parseBill(item, jsonObject.getJSONObject("order_snde"), true);
+
+        if (!jsonObject.isNull("order_sne")) parseBill(item, jsonObject.getJSONObject("order_sne"), false);
 
         // Each line-item entry must be a JSON object. The list is set only when the key is present
         // and non-null.
@@ -230,4 +170,40 @@
 
         return item;
     }
+
+    // Copies the keys of a TV subscription block (order_canal or order_easy_tv) onto the Order.
+    // Keys that are absent or JSON null are skipped, so an earlier block's value survives them.
+    private static void parseTvSubscription(Order item, JSONObject subscriptionJson) throws JSONException {
+
+        if (!subscriptionJson.isNull("plan_code")) item.setPlanCode(subscriptionJson.getString("plan_code"));
+
+        if (!subscriptionJson.isNull("card_number")) item.setCardNumber(subscriptionJson.getString("card_number"));
+
+        if (!subscriptionJson.isNull("subscriber_name")) item.setSubscriberName(subscriptionJson.getString("subscriber_name"));
+
+        if (!subscriptionJson.isNull("bill_address")) item.setBillAddress(subscriptionJson.getString("bill_address"));
+
+        if (!subscriptionJson.isNull("item_quantity")) item.setItemQuantity(subscriptionJson.getInt("item_quantity"));
+    }
+
+    // Copies the keys of a bill block (order_snde or order_sne) onto the Order. bill_agency is
+    // read only when readsBillAgency is true; otherwise the key is ignored even if present.
+    private static void parseBill(Order item, JSONObject billJson, boolean readsBillAgency) throws JSONException {
+
+        if (!billJson.isNull("subscriber_name")) item.setSubscriberName(billJson.getString("subscriber_name"));
+
+        if (!billJson.isNull("bill_address")) item.setBillAddress(billJson.getString("bill_address"));
+
+        if (!billJson.isNull("bill_number")) item.setBillNumber(billJson.getString("bill_number"));
+
+        if (!billJson.isNull("bill_number_momo")) item.setBillNumberMoMo(billJson.getString("bill_number_momo"));
+
+        if (!billJson.isNull("bill_number_client")) item.setBillNumberClient(billJson.getString("bill_number_client"));
+
+        if (!billJson.isNull("bill_amount")) item.setBillAmount(billJson.getDouble("bill_amount"));
+
+        if (readsBillAgency && !billJson.isNull("bill_agency")) item.setBillAgency(billJson.getString("bill_agency"));
+
+        if (!billJson.isNull("is_receipt")) item.setReceipt(billJson.getBoolean("is_receipt"));
+    }
 }
